An activity's three daily time windows (beginDate1/endDate1 through beginDate3/endDate3) and its overall start and end times are stored with no checks and no way to use them. A window can start after it ends, have only one side filled in, or overlap another window. The class also gives no answer to "would this activity run at this moment?", so every caller has to work out the suffix pairing and time-of-day comparison itself.

The entity should report what is wrong with its windows and period in readable messages. It should also answer whether a given moment falls inside the activity period and inside one of its valid windows.

Today the entity holds six Date fields for its marketing windows, beginDate1 to beginDate3 and endDate1 to endDate3, plus activeStart and activeEnd for the whole activity. Each has a plain getter and setter and nothing else. The field comment says outright that the class checks neither that a begin comes before its end nor that the pairs stay apart. So the entity can hold a window from 18:00 to 09:00, a window with a begin and no end, or two windows that share hours, and nothing says so. The entity cannot be asked whether a moment lies inside its schedule either, so any code that decides whether to show or send an activity has to rebuild the suffix matching itself.

The fix belongs in this class because the pairing rule, that beginDate1 goes with endDate1 and so on, is defined here and nowhere else. I want two things. The first is a check that lists every problem with the windows and the activity period as messages a form can show. The second is a set of questions about a given moment: is it inside the activity period, is it inside a window, and does the activity run then.

To treat the three pairs uniformly I need to reach them by number. I will add slotBeginAt and slotEndAt, which take the suffix 1 to 3 and return the matching field through a switch. Any other number throws IllegalArgumentException with a Chinese message in the same style as the existing validation texts. A private constant MARKETING_SLOT_COUNT of 3 bounds the loops, so the count is written down in one place. The field names and their getters and setters stay exactly as they are, so whatever maps or binds these properties today is unaffected.

Naming is a real constraint. Adding a no-argument method that starts with get or is would create a new bean property. That could show up in serialized output or confuse property-based mapping. So every new public method either takes an argument (slotBeginAt, slotEndAt, slotInUse, inActivePeriod, inMarketingSlot, runsAt) or starts with a word that is not a bean prefix (activePeriodInOrder, hasMarketingSlots, checkMarketingSlots). No existing property changes shape.

The windows are labelled 营销时段, marketing time slots, while the activity's own span lives in activeStart and activeEnd. So the windows are probably daily time ranges, and only their time of day should count. I will compare through a private static timeOfDay helper. It reads hour, minute, second and millisecond from a Calendar in the default zone and folds them into milliseconds since midnight. Comparing whole Date values would break as soon as a window was stored with one calendar day and tested against today. Both sides go through the same helper and the same zone, so the comparison is consistent.

A pair counts as in use when both of its values are set. A pair with neither value is simply absent and produces no message. A pair with only one value set is reported as needing both sides. A pair whose begin is not strictly before its end is reported as out of order. I deliberately do not read a begin later than its end as a window that crosses midnight. The existing comment treats begin-before-end as the intended rule, and guessing at overnight windows would make the overlap logic much harder to reason about.

Windows are treated as half-open: the begin is inside and the end is outside. This makes adjacent windows such as 08:00–12:00 and 12:00–14:00 legal neighbours rather than an overlap. It also means a moment of exactly 12:00 belongs to the second window only. The overlap test for two ordered pairs is the usual one for half-open ranges: each begin is before the other's end. Only pairs that are both in use and in order take part in the overlap check. A broken pair has already been reported, and comparing it with others would only pile on confusing messages.

checkMarketingSlots returns a fresh list in a fixed order: per-pair problems in suffix order, then overlaps for each pair of windows with the lower suffix first, then the activity period. An empty list means everything is fine. I prefer a list of messages to a single boolean because a form wants to tell the operator which window is wrong. It also fits the existing annotations, which carry human-readable messages.

For the activity period, activePeriodInOrder returns true when either bound is missing and otherwise requires activeStart strictly before activeEnd. inActivePeriod treats the period as closed at both ends, and a missing bound leaves that side open. These are full timestamps, not times of day, so plain before and after on the Date values are right here. A null moment is never inside the period. The same holds for inMarketingSlot, so none of the new questions throw on a null moment.

runsAt combines the two. The moment must be inside the activity period. Then, if no window is in use at all, the activity runs all day. Otherwise the moment must fall inside at least one ordered window. A consequence I accept is that an activity whose only windows are out of order never runs. checkMarketingSlots already flags that case, and silently widening it to all day would be worse. None of these methods look at status or executeStatus. Whether an approved activity is switched on is a separate question, and I keep runsAt purely about time so it cannot contradict the status handling elsewhere.

Take a first example with beginDate1 at 08:00, endDate1 at 12:00, beginDate2 at 11:00, endDate2 at 13:00 and the third pair empty. Today the entity holds these silently. Afterwards checkMarketingSlots returns one message, "营销时段1与营销时段2不能重叠". For a moment at 12:00 on a day inside the activity period, inMarketingSlot is false for the first pair and true for the second, so runsAt answers true.

A second example has beginDate1 at 18:00, endDate1 at 09:00, and activeStart after activeEnd. Today again nothing is reported. Afterwards the list holds "营销时段1的开始时间必须早于结束时间" followed by "活动开始时间必须早于活动结束时间". inMarketingSlot is false for every moment, because the only pair in use is not ordered.

The field comment above the pairs becomes false once these checks exist, so I will rewrite it. The new text says that only the time of day counts, that a pair is in use when both values are set, what checkMarketingSlots reports, and that the setters still accept any value. No new validation annotation goes on the existing getters, so saving an entity with odd windows behaves exactly as before. Only callers that ask the new methods get the new answers. The new imports are Calendar and ArrayList from java.util.

Tests should pin down the following. Adjacent windows give no overlap. A moment equal to a window's end falls outside that window and inside the next one. A single-sided pair is reported while an empty pair is not. Suffixes 0 and 4 throw. A null moment gives false everywhere. runsAt is true all day within the period when no window is set, and false outside the period even inside a window. Messages come out in the stated order.

@@ -6,6 +6,8 @@
 import com.ai.ecs.ecsite.modules.sys.entity.User;
 import com.ai.ecs.entity.base.DataEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,8 @@
 public class MarketingActive extends DataEntity<MarketingActive> {
 
 	private static final long serialVersionUID = 1L;
+	/** Number of begin/end pairs a marketing active can carry. */
+	private static final int MARKETING_SLOT_COUNT = 3;
 	private String activeName; // 名称
 	private String channelId; // 渠道标识
 	private String marketingType; // 营销方式
@@ -30,8 +34,11 @@
 	private String isTzm; // 是否使用特征码
 	private Integer marketingTime; // 营销时段
 	/**
-	 * The three begin/end pairs match by suffix: beginDate1 goes with endDate1, and so on. This
-	 * class does not check that a begin comes before its end, or that the pairs do not overlap.
+	 * The three begin/end pairs match by suffix: beginDate1 goes with endDate1, and so on. Only the
+	 * time of day of each value counts; a pair covers its begin but not its end. A pair is in use
+	 * when both of its values are set. checkMarketingSlots reports a pair with only one value set,
+	 * a pair whose begin does not come before its end, and two pairs in use that overlap. The
+	 * setters themselves still accept any value.
 	 */
 	private Date beginDate1; // 营销时段开始时间1
 	private Date beginDate2; // 营销时段开始时间2
@@ -213,6 +220,33 @@
 	}
 
 	/**
+	 * Returns true when activeStart comes before activeEnd, or when either of them is not set.
+	 */
+	public boolean activePeriodInOrder() {
+		if (activeStart == null || activeEnd == null) {
+			return true;
+		}
+		return activeStart.before(activeEnd);
+	}
+
+	/**
+	 * Returns true when the moment lies between activeStart and activeEnd, both ends included. A
+	 * bound that is not set leaves that side open. A null moment is never within the period.
+	 */
+	public boolean inActivePeriod(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (activeStart != null && moment.before(activeStart)) {
+			return false;
+		}
+		if (activeEnd != null && moment.after(activeEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The message asks for a value when the SMS-hall channel is chosen, but the annotation only
 	 * caps length at one character. Null and empty still pass, as would any single character, not
 	 * only "0" or "1".
@@ -258,6 +292,24 @@
 		this.beginDate3 = beginDate3;
 	}
 
+	/**
+	 * Returns the begin value of the pair with the given suffix, from 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if the suffix is outside 1 to 3
+	 */
+	public Date slotBeginAt(int slot) {
+		switch (slot) {
+		case 1:
+			return beginDate1;
+		case 2:
+			return beginDate2;
+		case 3:
+			return beginDate3;
+		default:
+			throw new IllegalArgumentException("营销时段序号必须介于 1 和 " + MARKETING_SLOT_COUNT + " 之间");
+		}
+	}
+
 	public Date getEndDate1() {
 		return endDate1;
 	}
@@ -280,6 +332,100 @@
 
 	public void setEndDate3(Date endDate3) {
 		this.endDate3 = endDate3;
+	}
+
+	/**
+	 * Returns the end value of the pair with the given suffix, from 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if the suffix is outside 1 to 3
+	 */
+	public Date slotEndAt(int slot) {
+		switch (slot) {
+		case 1:
+			return endDate1;
+		case 2:
+			return endDate2;
+		case 3:
+			return endDate3;
+		default:
+			throw new IllegalArgumentException("营销时段序号必须介于 1 和 " + MARKETING_SLOT_COUNT + " 之间");
+		}
+	}
+
+	/**
+	 * Returns true when both values of the pair with the given suffix are set.
+	 */
+	public boolean slotInUse(int slot) {
+		return slotBeginAt(slot) != null && slotEndAt(slot) != null;
+	}
+
+	/**
+	 * Returns true when at least one pair is in use, whether or not it is in order.
+	 */
+	public boolean hasMarketingSlots() {
+		for (int slot = 1; slot <= MARKETING_SLOT_COUNT; slot++) {
+			if (slotInUse(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every problem with the marketing time slots and the activity period, in this order:
+	 * pairs with only one value set or out of order, by suffix; overlapping pairs in use, lower
+	 * suffix first; then an activeStart that does not come before activeEnd. An empty list means
+	 * nothing is wrong. The returned list is new on every call.
+	 */
+	public List<String> checkMarketingSlots() {
+		List<String> problems = new ArrayList<String>();
+		for (int slot = 1; slot <= MARKETING_SLOT_COUNT; slot++) {
+			Date begin = slotBeginAt(slot);
+			Date end = slotEndAt(slot);
+			if (begin == null && end == null) {
+				continue;
+			}
+			if (begin == null || end == null) {
+				problems.add("营销时段" + slot + "的开始时间和结束时间必须同时填写");
+				continue;
+			}
+			if (timeOfDay(begin) >= timeOfDay(end)) {
+				problems.add("营销时段" + slot + "的开始时间必须早于结束时间");
+			}
+		}
+		for (int first = 1; first <= MARKETING_SLOT_COUNT; first++) {
+			if (!slotOrdered(first)) {
+				continue;
+			}
+			for (int second = first + 1; second <= MARKETING_SLOT_COUNT; second++) {
+				if (slotOrdered(second) && slotsOverlap(first, second)) {
+					problems.add("营销时段" + first + "与营销时段" + second + "不能重叠");
+				}
+			}
+		}
+		if (!activePeriodInOrder()) {
+			problems.add("活动开始时间必须早于活动结束时间");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when the time of day of the moment falls in a pair that is in use and in
+	 * order, its begin included and its end excluded. Pairs that are not in order are ignored. A
+	 * null moment is never in a slot.
+	 */
+	public boolean inMarketingSlot(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		long time = timeOfDay(moment);
+		for (int slot = 1; slot <= MARKETING_SLOT_COUNT; slot++) {
+			if (slotOrdered(slot) && time >= timeOfDay(slotBeginAt(slot))
+					&& time < timeOfDay(slotEndAt(slot))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMarketingType() {
@@ -556,4 +702,38 @@
 		this.productCodes = productCodes;
 	}
 
+	/**
+	 * Returns true when the moment lies in the activity period and, if any pair is in use, in one
+	 * of the pairs that are in order. With no pair in use the activity runs all day within its
+	 * period. Status and executeStatus are not considered.
+	 */
+	public boolean runsAt(Date moment) {
+		if (!inActivePeriod(moment)) {
+			return false;
+		}
+		if (!hasMarketingSlots()) {
+			return true;
+		}
+		return inMarketingSlot(moment);
+	}
+
+	private boolean slotOrdered(int slot) {
+		if (!slotInUse(slot)) {
+			return false;
+		}
+		return timeOfDay(slotBeginAt(slot)) < timeOfDay(slotEndAt(slot));
+	}
+
+	private boolean slotsOverlap(int first, int second) {
+		return timeOfDay(slotBeginAt(first)) < timeOfDay(slotEndAt(second))
+				&& timeOfDay(slotBeginAt(second)) < timeOfDay(slotEndAt(first));
+	}
+
+	private static long timeOfDay(Date value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
+
 }
